The cart only lets me remove goods one at a time, so emptying a shop with many goods takes a tap per good. I'd like to clear all of one shop's goods from its row in a single gesture, while tapping the shop name still opens the shop.

Each shop row is built in `showCart` from `SaveCommodityUtils.getCommodityList(shop.getShop_id())`. The shop name has one action: a click that opens `ShopActivity`. Removing goods only works through the adapter's per-product delete listener. That listener calls `SaveCommodityUtils.deleteCommodity(product, product.getOrderingPersonId())`, posts `REFRESH_SHOPITEM` and rebuilds the whole list. For a shop with three goods that means three taps, three storage deletes, three events and three full rebuilds before the row disappears. Nothing lets you drop a shop's goods together.

The shop name is the natural place for a whole-shop action because it already represents the shop. I'll give it a long-press listener so the existing click keeps opening the shop. The listener reuses the same delete call the single-product path uses, once per good, each with that good's own `getOrderingPersonId()`. Storage therefore changes exactly as it would after deleting each good by hand. Then it posts the refresh event once and calls `showCart()` once. I considered a separate "clear" button in the row layout, but that needs layout changes. A long press needs nothing beyond the existing view.

The loop walks over a fresh `ArrayList` copy of `commodities`. That way removing items from storage can't disturb iteration, even if the returned list turns out to be backed by storage, which I should still check. `commodities` is assigned once, so the lambda can capture it. Returning `true` consumes the long press, so the click does not also fire and open the shop. After the rebuild, the shop's list is empty, so the existing `isEmpty()` check skips the row. If it was the last shop with goods, `tvEmpty` becomes visible. The shop record itself stays stored, just as it does after deleting its last good singly. The class comment describes the shop name's tap, so it needs to mention the long press as well. The only new import is `java.util.ArrayList`.

For example, take a shop with goods A, B and C. Today, long-pressing its name does nothing and the row keeps all three. With the change, the long press deletes A, B and C, posts one `REFRESH_SHOPITEM`, and the rebuilt list no longer has that row. A test should pin down three things: every good of that shop is removed with its own orderingPersonId, other shops' goods are untouched, and a plain tap still opens the shop.

@@ -24,13 +24,15 @@
 import com.dorronor.waimai.model.MessageEvent;
 import com.dorronor.waimai.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Cart tab: every shop of the local cart with its goods. Tapping a shop name opens the shop;
- * deleting a good removes it from the cart. The list is reloaded each time the tab is shown.
+ * long-pressing it removes all of that shop's goods; deleting a good removes it from the cart.
+ * The list is reloaded each time the tab is shown.
  */
 public class WaiMai_ShopCarFragment extends WaiMai_BaseFragment {
     private LinearLayout llShops;
@@ -78,6 +80,16 @@
                 intent.putExtra(ShopActivity.SHOP_ID, shop.getShop_id());
                 startActivity(intent);
             });
+            tvShopName.setOnLongClickListener(v -> {
+                // Clears the whole shop the same way single deletes do, each good with its own
+                // orderingPersonId, then refreshes once; the rebuild drops the now empty row.
+                for (Commodity commodity : new ArrayList<>(commodities)) {
+                    SaveCommodityUtils.deleteCommodity(commodity, commodity.getOrderingPersonId());
+                }
+                EventBus.getDefault().post(new MessageEvent(WaiMai_HomeFragment.REFRESH_SHOPITEM));
+                showCart();
+                return true;
+            });
             RecyclerView rvProducts = shopView.findViewById(R.id.rv_products);
             rvProducts.setLayoutManager(new LinearLayoutManager(mContext));
             // Each shop row gets its own adapter, holding only that shop's goods.
